Choosing another wallpaper video has no effect while the live wallpaper is running: the old one keeps playing until the system recreates the surface. A new choice should take over by itself, at once if the wallpaper is on screen, otherwise the next time it is shown. Switching must not freeze the wallpaper while the video loads, and a video that finishes loading while hidden must wait until it is shown. The floating overlay should come back together with the video. A video that failed to load should be tried again the next time the wallpaper is shown.

The gap is plain in onPreferenceChanged: its body is empty, and its own comment says that a changed wallpaper_url is picked up only on the next surface creation. VideoWallpaperService already forwards preference changes with the key, so the signal arrives and is dropped. Someone who picks a new video and returns to the home screen can therefore keep seeing the old one for as long as the surface lives.

Calling the existing load from that empty method is tempting but not enough. prepareVideo calls prepare, which blocks the calling thread until the player has enough data, and the source is a proxy cache address that probably still has to fetch a video nobody has played yet. At surface creation that stall is bad; in the middle of normal use it would be worse. So the load has to move to prepareAsync as part of this work, not as a separate improvement.

Once loading is asynchronous, the prepared listener can run at any later moment, and today it calls start unconditionally. If the user leaves the home screen while a video is loading, it would begin to play behind another app, with sound. I need to remember the last visibility, so onVisibilityChange records it in isVisible and the listener starts playback only when that is true. If the wallpaper is hidden, the player stays prepared and the next show starts it.

The present isStopped flag cannot carry this. It is set only when onSurfaceReady creates a player, yet the constructor also creates one and leaves the flag at false. For that first player, prepareVideo takes the else branch and calls stop on an idle player, which is not a legal state for it, and becoming visible calls start even if nothing was loaded. I replace it with isPrepared, which answers the only question that matters to start and pause: has the current source finished preparing?

The constructor's player also blurs another question, whether there is a surface. If a preference change arrives before the first surface, a non-null player would invite a load with nothing to draw on. I drop the creation from the constructor and let onSurfaceReady create the player in every case. From then on a non-null mediaPlayer means a surface has been bound, and one null check in prepareVideo covers both the time before the first surface and the time after releasePlayer. Looping is already set again on each load, so nothing is lost there.

To know whether the stored choice differs from what is playing, I keep loadedUrl, the stored URL last handed to the player. It holds the stored value and not the proxy address, because the proxy address is derived and could probably differ between a cached and an uncached video. prepareVideo compares the stored value with it, does nothing when they match, and returns whether it started a load. restartPlayback clears loadedUrl first, so a new surface always loads, as it does now, even for the same video.

Before a new source the present code chooses between pause and stop, each followed by reset. With asynchronous loading there is a third situation, a load still in progress, where neither pause nor stop is allowed. reset alone is valid in all of these states, and it abandons the running preparation, so a single reset replaces the branch. That also removes the illegal stop on the first player. Two quick choices while the wallpaper is on screen then end with the second one.

There are two moments at which to look for a change. When the preference callback names wallpaper_url and the wallpaper is visible, the load starts immediately. When it is hidden I do not load, because someone trying several videos in the app would cause a fetch for each one; instead, becoming visible runs the same comparison. The second check is also a safety net: I still have to check that the preferences the engine listens to are the same store that the Sharedpreference helper writes. If they are not, the switch still happens on the next show, which is the usual path after choosing in the app.

Take stored value first.mp4, playing, and a user who opens the app, stores second.mp4 and goes back. Today onVisibilityChange(false) pauses, the preference callback does nothing, and onVisibilityChange(true) finds a player with isStopped false and calls start, so first.mp4 resumes. With the new code, the hide sets isVisible to false, the callback leaves the load for later, and the show compares second.mp4 with a loadedUrl of first.mp4, resets, and prepares. When the listener fires, isPrepared becomes true and second.mp4 plays.

If the user stores nothing new, the show compares first.mp4 with first.mp4, prepareVideo returns false, isPrepared is true, and playback resumes where it was paused. If the stored value becomes empty, prepareVideo also returns false and the current video goes on, which matches how an empty value is treated now: it never disturbs the player. If the show arrives while the very first load is still running, the URL matches but isPrepared is false, so nothing starts yet and the listener does it a little later.

Failures need a new route, because prepareAsync cannot report a bad source by throwing. An error listener clears isPrepared and loadedUrl, and the existing IOException branch, which still serves setDataSource, clears loadedUrl as well. With loadedUrl at null, the next show sees a difference and tries again. I deliberately do not retry inside the error listener, since a dead source would then loop. Returning true marks the error as handled, so the player does not go on to report a completion.

The overlay follows the same rule as playback. Today showing reveals it only in the branch that calls start, so I move the two steps together into resumePlayback and call that from both the show path and the prepared listener. Otherwise a load that finishes after the show would play with the overlay still gone. The consequence is that after being hidden the overlay returns when the video does. For the very first player this is stricter than now, because isStopped was false there even without a source.

Hiding now pauses only when isPrepared is true. At present it pauses any non-null player, which was acceptable while every load finished before control returned, but pausing a player that is still preparing would put it into the error state and lose the load. releasePlayer clears isPrepared and loadedUrl along with the player, so isPrepared never stays true without a player behind it, and the hide and show paths need no separate null check.

The tests worth having drive the manager with a fake player and a controllable stored value. They should pin that a changed value while visible resets and loads once, that a change while hidden loads nothing until the show, that an unchanged value resumes without a reset, that preparation ending while hidden does not start playback, that hiding during preparation does not call pause, and that an error leads to exactly one new load on the next show. A preference callback with another key, or with null, should do nothing; putting the constant on the left of equals covers the null case.

@@ -1,10 +1,10 @@
 /*
  * Plays the wallpaper video for one VideoWallpaperService engine and owns a floating overlay that
- * toggles music-stream mute and opens HomeActivity. The constructor makes a looping MediaPlayer
- * and attaches the overlay. The engine then calls onSurfaceReady to bind the surface and load
- * wallpaper_url through the app's proxy cache, releasePlayer when the surface is destroyed, and
- * onVisibilityChange to pause or resume. isStopped records whether the current player is a fresh
- * one that needs no stop and reset before setDataSource. onDestroy releases the player and
+ * toggles music-stream mute and opens HomeActivity. The constructor attaches the overlay. The
+ * engine then calls onSurfaceReady to create the player, bind the surface and load wallpaper_url
+ * through the app's proxy cache, releasePlayer when the surface is destroyed, and
+ * onVisibilityChange to pause or resume. A changed wallpaper_url is loaded at once while the
+ * wallpaper is visible, otherwise when it is next shown. onDestroy releases the player and
  * detaches the overlay.
  */
 package com.pridatra.npc.monyethem.Service;
@@ -36,13 +36,26 @@
 
 public class MyEngineManager {
 
+    private static final String KEY_WALLPAPER_URL = "wallpaper_url";
+
     private Context context;
+    /**
+     * Non-null only between onSurfaceReady and releasePlayer, so a player always has a surface.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * Set only when onSurfaceReady creates a new player, and cleared only after prepare succeeds;
-     * while it is set, becoming visible does not start playback.
-     */
-    private boolean isStopped;
+     * Set once the current source has finished preparing; only then is the player started or
+     * paused.
+     */
+    private boolean isPrepared;
+    /**
+     * The last state given to onVisibilityChange; a load that ends while hidden does not play.
+     */
+    private boolean isVisible;
+    /**
+     * The stored URL last given to the player, or null when there is none or it failed to load.
+     */
+    private String loadedUrl;
     /**
      * Added to the WindowManager in setupWallpaperView and removed in onDestroy.
      */
@@ -50,17 +63,12 @@
     private  VideoWallpaperService.VideoEngine engine;
 
     public MyEngineManager(VideoWallpaperService.VideoEngine engine, Context context) {
-        // Used only for the log line; prepareVideo rereads the key, so playback uses the value
-        // stored at surface time.
-        String filepath = Sharedpreference.getinitstance(context).getstring("wallpaper_url");
+        // Used only for the log line; prepareVideo rereads the key every time it runs.
+        String filepath = Sharedpreference.getinitstance(context).getstring(KEY_WALLPAPER_URL);
         Log.i("aa","===filepath==MyEngineManager=="+filepath);
         this.engine = engine;
         this.context = context;
 
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        mediaPlayer.setLooping(true);
         // The overlay exists from the moment the manager is built, before the engine has a
         // surface.
         setupWallpaperView(context);
@@ -91,29 +99,25 @@
     private void restartPlayback() {
         // No work is done while the player is released; onSurfaceReady creates a new one first.
         if (mediaPlayer != null) {
+            // Forgetting the loaded URL forces a load even when the stored one is the same.
+            loadedUrl = null;
             prepareVideo();
         }
     }
 
-    private void prepareVideo() {
-        // TextUtils.isEmpty treats null and "" alike; either leaves the player without a source
-        // and isStopped as it was.
-        String filepath = Sharedpreference.getinitstance(context).getstring("wallpaper_url");
+    /**
+     * Loads the stored wallpaper_url unless the player has already been given it. Returns true
+     * when a load was started; the prepared listener then decides about playback.
+     */
+    private boolean prepareVideo() {
+        // TextUtils.isEmpty treats null and "" alike; either leaves the player as it is.
+        String filepath = Sharedpreference.getinitstance(context).getstring(KEY_WALLPAPER_URL);
         Log.i("aa","===filepath===="+filepath);
-        if (!TextUtils.isEmpty(filepath)) {
-            // Skipped for a player that onSurfaceReady just built, which is already idle; any
-            // other player is paused or stopped before the reset.
-            if (!isStopped) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    // a new source needs the idle state
-                    mediaPlayer.reset();
-                } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-
-            }
+        if (mediaPlayer != null && !TextUtils.isEmpty(filepath) && !filepath.equals(loadedUrl)) {
+            // A new source needs the idle state; reset also abandons a load that is still running.
+            mediaPlayer.reset();
+            isPrepared = false;
+            loadedUrl = filepath;
             // The source handed to the player is the proxy cache's local address for the stored
             // URL.
             String proxyUrl = App.getProxyCache(context).getProxyUrl(filepath);
@@ -124,19 +128,45 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        isPrepared = true;
+                        mediaPlayer.seekTo(0);
+                        // While hidden the player stays prepared; the next show starts it.
+                        if (isVisible) {
+                            resumePlayback();
+                        }
                     }
                 });
-                // prepare is synchronous; the prepared listener, not this method, starts playback.
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(0);
-                isStopped = false;
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.log("jzj","==onError=="+what+"=="+extra);
+                        // Without a loaded URL the next show tries the stored one again.
+                        isPrepared = false;
+                        loadedUrl = null;
+                        return true;
+                    }
+                });
+                // Returns at once, so a slow source does not block the calling thread.
+                mediaPlayer.prepareAsync();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
+                loadedUrl = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the prepared player and reveals the overlay with it.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        if (wallpaperView != null) {
+            wallpaperView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupWallpaperView( Context appContext) {
         wallpaperView = new WallpaperSetView(appContext);
         Point point = new Point();
@@ -208,10 +238,13 @@
 
 
     /**
-     * Does nothing; a changed wallpaper_url is picked up only on the next surface creation.
+     * Switches to a changed wallpaper_url at once while visible. While hidden nothing is loaded,
+     * because onVisibilityChange compares the stored URL again when the wallpaper is shown.
      */
     public void onPreferenceChanged(SharedPreferences prefs, String key) {
-
+        if (KEY_WALLPAPER_URL.equals(key) && isVisible) {
+            prepareVideo();
+        }
     }
 
     /**
@@ -223,9 +256,8 @@
     }
 
     public void onSurfaceReady() {
-        if (mediaPlayer == null) { // released when the last surface went
+        if (mediaPlayer == null) { // first surface, or released when the last one went
             mediaPlayer = new MediaPlayer();
-            isStopped = true;
         }
         // Rebinds every time because each recreated surface is a different object.
         mediaPlayer.setSurface(engine.getSurfaceHolder().getSurface());
@@ -238,16 +270,20 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
+            loadedUrl = null;
         }
     }
 
     public void onVisibilityChange(boolean visible) {
-        // Hiding pauses any player and hides the overlay. Showing resumes and reveals the overlay
-        // only when a player exists and isStopped is false, so after a failed or empty load the
-        // overlay stays hidden.
+        isVisible = visible;
+        // Hiding pauses a prepared player and hides the overlay; a running load is left alone.
+        // Showing first looks for a changed URL. If a load starts here or is still running, the
+        // prepared listener resumes later, so after a failed or empty load the overlay stays
+        // hidden.
         if (!visible) {
 
-            if (mediaPlayer != null) {
+            if (isPrepared) {
                 mediaPlayer.pause();
             }
             if (wallpaperView != null) {
@@ -255,11 +291,8 @@
             }
 
         } else {
-            if (mediaPlayer != null && !isStopped) {
-                mediaPlayer.start();
-                if (wallpaperView != null) {
-                    wallpaperView.setVisibility(View.VISIBLE);
-                }
+            if (!prepareVideo() && isPrepared) {
+                resumePlayback();
             }
         }
 
